The feedback form loses part of what the user has entered when the system destroys and recreates the screen, for example after a configuration change or while another screen is in front. The picked images are gone, the chosen tags are deselected, and the date silently goes back to today, so a report can be submitted with the wrong date and without its pictures. After recreation, the form should show the same images, tags and date as before, with the date still inside the selectable one-year range. A freshly opened form should behave as it does today.

The form keeps its input in plain activity fields. `initView` receives a `savedInstanceState` bundle, but the calls to `initDatePicker()` and `initImageSelect()` take nothing from it. When the system recreates the activity, each of those two steps therefore builds its part of the form as if the screen had just been opened.

The date is the worst case, because its loss is silent. `initDatePicker` takes `Calendar.getInstance()` and assigns `year`, `month` and `day` from it on every call, and its own comment says that the fields are reset to today. `feedbackLog` then reads the date from `tv_date_value`, so the request carries today's date, although the user has chosen another one and has no reason to check it again.

The images go the same way. The comment before the first `updateImage()` call in `initImageSelect` says that the call runs with an empty list and that the counter reads 0/4. That is right for a new form but wrong for a recreated one. Picking images probably opens another activity in front of this one, and this is a likely moment for the system to reclaim the screen, so the loss can hit exactly the people who are attaching pictures.

The tags need more care, because they come from a reply that arrives later. `initFlowLayout` clears `tagList`, installs a new `TagAdapter` and notifies it, and nothing there marks any tag as selected. Even if the flow layout restores its own positions, installing a new adapter probably discards them. There is also an awkward window before the reply: `feedbackLog` indexes `tagList[it]` for each selected position, so a position that the view restores while `tagList` is still empty would throw an index error on submit.

I want to save the three pieces of input in `onSaveInstanceState` and read them back in `initView`. Keeping them in the view model is the other obvious place, but a plain view model field survives only a configuration change and not the death of the process. The values are small: a few path strings, a few tag ids and three integers. The instance state bundle suits them, and it covers both cases. The typed text needs nothing from me, because an `EditText` that has an id normally saves its own content.

For images, `restoreFormState` puts the saved paths into `selectImageFiles` before `initImageSelect` runs. The existing `updateImage()` call at the end of that setup then draws the right row and counter, so the adapter itself needs no change. Paths that the picker returns after recreation are probably appended to that same list, and they now join the earlier images instead of starting from nothing.

For tags I save ids rather than positions. The server can return the list in another order after a process restart, and a saved position would then point at a different problem. `initFlowLayout` collects the selected ids before it clears `tagList`, fills the list, and maps the ids back to positions, which it passes to `setSelectedList`. An id that is no longer offered simply finds no match and is dropped.

A single restore step for the tags is not enough. After a configuration change the view model probably survives, so its old tag list can be delivered at once, and the reply to a new request can follow. If the saved ids were used only for the first delivery, the second would wipe the selection again. For that reason `selectedTagIds` reads the live selection once `tagList` has entries, and falls back to `restoredTagIds` only while the list is empty. Every rebuild therefore starts from whatever is selected at that moment.

The same helper serves `onSaveInstanceState` and `feedbackLog`. If the screen is recreated twice before any tag reply arrives, the pending ids are saved again and are not lost. If the user submits in that window, the request contains the ids that they picked earlier. Inside the helper I look positions up with `getOrNull`, so a stale position is skipped and cannot crash the submit. The rule that an id which is not an integer is sent as 0 stays in `feedbackLog`.

The date has one extra edge. A task can come back days later, and the picker allows only the last 365 days, so a restored date may have fallen out of the range. `DatePicker` would probably move its own selection to the limit, while the text beside it kept the older day. I compute `minDate` and `maxDate` once, coerce the restored date between them, and give the same two values to the dialog, so the text and the picker agree.

Suppose the user has chosen 5 February 2024, picked two images and selected the tag with id "3", and the screen is recreated on 10 March 2024. Under the present lines `year`, `month` and `day` become 2024, 2 and 10, the first `updateImage()` call gets an empty list and the counter reads 0/4, and no tag is selected when the reply arrives. Under the new lines the saved array holds 2024, 1 and 5, which lies inside the range, so those values stay. The image counter reads 2/4, and the tag with id "3" is selected wherever it stands in the new list.

For the limit, suppose the saved date is 10 March 2023 and the recreation again happens on 10 March 2024. Because February 2024 has 29 days, 365 days before that moment is 11 March 2023. The restored date lies one day below `minDate`, and `coerceIn` moves it to 11 March 2023. A date that the user never touched is also restored as it was displayed, which matches a screen that simply stays open past midnight.

A freshly opened form gets a null bundle. `restoreFormState` then returns at once, `initDatePicker` receives null and uses today, and the selected set passed to the adapter is empty. `AboutQingLuActivity` and `HelpCheckActivity` start this screen through its class, and neither needs to pass anything new, because the saved state travels in the framework's own bundle and not in the intent.

A test should recreate the activity with two images, one tag and an earlier date, and check all three on the screen and in the request. It should deliver the tag list once in a different order and once twice in a row, and expect the same tag id to stay selected each time. It should also recreate the screen before any tag reply and submit, and expect the saved ids without a crash. The last two cases are a date older than the range, which should land on the limit, and a first launch, which should show today's date and 0/4.

@@ -81,6 +81,20 @@
      */
     private val tagSelectList = ArrayList<Int>()
 
+    /**
+     * Keys of the form input kept in the instance state. The typed text is not among them, because
+     * the text boxes save their own content.
+     */
+    private val STATE_IMAGE_FILES = "state_image_files"
+    private val STATE_TAG_IDS = "state_tag_ids"
+    private val STATE_DATE = "state_date"
+
+    /**
+     * Ids of the tags that were selected before the activity was recreated. They wait here until
+     * the tag list arrives and are empty on a fresh start.
+     */
+    private val restoredTagIds = ArrayList<String>()
+
     override fun layoutId(): Int {
         return R.layout.fragment_help_feedback
     }
@@ -121,7 +135,10 @@
         // The homework views are hidden in both modes, not only in report mode.
         tv_homework_label.visibility = View.GONE
         tv_homework_value.visibility = View.GONE
-        initDatePicker()
+        // Runs before the image row is built and before any tag reply is observed, so both start
+        // from the restored input.
+        restoreFormState(savedInstanceState)
+        initDatePicker(savedInstanceState?.getIntArray(STATE_DATE))
         initImageSelect()
         tv_submit.setOnClickListener {
             feedbackLog()
@@ -199,8 +216,9 @@
                 LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
             it.adapter = imageAdapter
         }
-        // The first call runs with an empty list, so the row starts as a lone add cell and the
-        // counter reads 0/4.
+        // On a fresh start the list is empty, so the row is a lone add cell and the counter reads
+        // 0/4. After a recreation the list already holds the restored images, and this call shows
+        // them again.
         updateImage()
     }
 
@@ -298,9 +316,9 @@
         }
         //问题项
         tagSelectList.clear()
-        labelView.selectedList.forEach {
+        selectedTagIds().forEach {
             // Tag ids are strings; one that does not parse as an integer is sent as 0.
-            tagSelectList.add(tagList[it].id.toIntOrNull() ?: 0)
+            tagSelectList.add(it.toIntOrNull() ?: 0)
         }
         //日期
         val dateStr = tv_date_value.textStringTrim()
@@ -361,6 +379,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGE_FILES, ArrayList(selectImageFiles))
+        outState.putStringArrayList(STATE_TAG_IDS, selectedTagIds())
+        outState.putIntArray(STATE_DATE, intArrayOf(year, month, day))
+    }
+
+    /**
+     * Takes the images and tag ids back from the instance state. The date is handled by
+     * initDatePicker, which also knows the selectable range.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getStringArrayList(STATE_IMAGE_FILES)?.let {
+            selectImageFiles.addAll(it)
+        }
+        savedInstanceState.getStringArrayList(STATE_TAG_IDS)?.let {
+            restoredTagIds.addAll(it)
+        }
+    }
+
+    /**
+     * Ids of the currently selected tags. While no tag list is present the selection cannot be
+     * read from labelView, so the ids restored from the instance state stand in for it.
+     */
+    private fun selectedTagIds(): ArrayList<String> {
+        val ids = ArrayList<String>()
+        if (tagList.isEmpty()) {
+            ids.addAll(restoredTagIds)
+            return ids
+        }
+        labelView.selectedList.forEach { position ->
+            // A position without a tag is skipped instead of failing the save or the submit.
+            tagList.getOrNull(position)?.let { ids.add(it.id) }
+        }
+        return ids
+    }
+
     private var datePickerDialog: DatePickerDialog? = null
     /**
      * Last chosen date, with month zero-based as Calendar and DatePicker report it.
@@ -370,13 +426,24 @@
     private var day: Int = 0
 
     //选择日期
-    private fun initDatePicker() {
+    private fun initDatePicker(savedDate: IntArray?) {
         val calendar = Calendar.getInstance()
+        val maxDate = calendar.timeInMillis
+        // The L on the last factor makes the product Long: 365*24*60*60 is 31,536,000 as
+        // an Int, and times 1000 gives 31,536,000,000 ms, above the Int range.
+        val minDate = maxDate - (365 * 24 * 60 * 60 * 1000L)//最多显示一年以内时间
+        savedDate?.let {
+            // Year, zero-based month and day, as onSaveInstanceState wrote them. The screen may
+            // come back days later, so a date that has left the range moves to its nearest limit
+            // and the text agrees with what the dialog can show.
+            calendar.set(it[0], it[1], it[2])
+            calendar.timeInMillis = calendar.timeInMillis.coerceIn(minDate, maxDate)
+        }
         year = calendar.get(Calendar.YEAR)
         month = calendar.get(Calendar.MONTH)
         day = calendar.get(Calendar.DAY_OF_MONTH)
-        // The dialog is built only when none exists yet; the date fields are still reset to today
-        // on every call.
+        // The dialog is built only when none exists yet; the date fields are still set on every
+        // call, to the saved date if there is one and to today otherwise.
         datePickerDialog?.let {
 
         } ?: let {
@@ -387,11 +454,8 @@
                 updateDateTextView()
             }, year, month, day).apply {
                 datePicker.calendarViewShown = false
-                datePicker.maxDate = System.currentTimeMillis()
-                // The L on the last factor makes the product Long: 365*24*60*60 is 31,536,000 as
-                // an Int, and times 1000 gives 31,536,000,000 ms, above the Int range.
-                datePicker.minDate =
-                    System.currentTimeMillis() - (365 * 24 * 60 * 60 * 1000L)//最多显示一年以内时间
+                datePicker.maxDate = maxDate
+                datePicker.minDate = minDate
             }
         }
         tv_date_value.setOnClickListenerNoRepeat {
@@ -409,6 +473,10 @@
 
 
     private fun initFlowLayout(subjectList: ArrayList<FeedbackTagBean>?) {
+        // Read before tagList changes, because the selected positions refer to the old list. The
+        // restored ids have done their job once a tag list is here.
+        val selectedIds = selectedTagIds()
+        restoredTagIds.clear()
         tagList.clear()
         // A null or empty reply leaves tagList empty and gives the adapter an empty list instead
         // of null.
@@ -426,6 +494,15 @@
                 }
             }
         }
+        // Matched by id, since a new reply may order the tags differently; an id that is no longer
+        // offered is dropped.
+        val selectedPositions = HashSet<Int>()
+        tagList.forEachIndexed { index, tag ->
+            if (tag.id in selectedIds) {
+                selectedPositions.add(index)
+            }
+        }
+        labelView.adapter.setSelectedList(selectedPositions)
         labelView.adapter.notifyDataChanged()
     }
 }
